Catalogue rows always show every text line of their layout, even when the item has nothing to put there. An item without cast, director, or genre and duration still gets an empty line, or one holding only the two joining spaces, which leaves gaps in the row. Screens that want tighter rows should be able to turn this on with setHideEmptyTexts. Existing screens should look exactly as they do today.

For every non-heading item, getView inflates a new row and walks the parallel ids and texts arrays. Each TextView the layout has receives its text, including an empty one. An item whose cast is an empty string still gets an item_subname view with nothing in it, and that view keeps its place in the row. The genre line is built as genre + "  " + duration, so when both are empty the view shows "  ". Nothing is visible, but the line still takes up space. In mode 2 the same happens to seasonTxt and episodeText when cast or director are empty.

I want an option in the style of showArrow: a package field with a public setter. When the option is on, a text that is null or only whitespace hides its TextView with View.GONE instead of being set. I use a whitespace check rather than isEmpty because of the joined genre line. Otherwise an item with neither genre nor duration would still show the "  " line, and that is the most obvious gap. I keep the option off by default, because the callers in the kids, music and TV lists build adapters without it. Their rows must keep their present layout, and some row layouts may depend on fixed line positions. I could instead change how the genre line is joined, but that would alter what every current screen shows, and it would not help the cast and director lines at all.

Rows are never recycled here, because each call inflates a fresh view. So a view hidden with GONE never has to be made VISIBLE again for a later item. Like showArrow, the new flag is read per row in getView. Changing it therefore only affects rows built afterwards, and the setter's comment says so. The null-view guard stays first, so a layout without one of the ids still skips that text whatever the option says. A text of "null  null", built when genre and duration are both null, is not blank and stays shown. That keeps today's behaviour and avoids guessing about null fields. The image handling is untouched.

Take an item with title "Heat", cast "", director "Mann", genre "" and duration "" in mode 1 with item_row. Today item_subname is set to "", dirText shows "Mann" and genreText shows "  ". The row has two blank-looking lines. With setHideEmptyTexts(true), item_subname and genreText are GONE and only the title and "Mann" take room. With the option left at false, the row is identical to today. For genre "Drama" and duration "" the joined text is "Drama  ". That is not blank, so it stays visible either way.

A test should build rows with the option off and check that every TextView is VISIBLE with today's text. With the option on, it should check that blank and whitespace-only texts give GONE views while non-blank ones are set normally. It should also cover a mode 3 row, where a missing view for an id must still be skipped without error.

@@ -31,6 +31,11 @@
 	 * getView reads this per row, so a change affects only rows built afterwards.
 	 */
 	boolean showArrow = true;
+	/**
+	 * When true, getView hides a row's text view instead of setting it if its text is null or
+	 * only whitespace. Off by default, so rows keep every line of their layout.
+	 */
+	boolean hideEmptyTexts = false;
 	LayoutInflater inflater;
 
 	public MovieListAdapter(Context context, int rowLayout, List<MovieItem> objects, int mode) {
@@ -42,6 +47,17 @@
 
 	public void setShowArrow(boolean showArrow) {
 		this.showArrow = showArrow;
+	}
+
+	/**
+	 * Like showArrow, this is read per row, so a change affects only rows built afterwards.
+	 */
+	public void setHideEmptyTexts(boolean hideEmptyTexts) {
+		this.hideEmptyTexts = hideEmptyTexts;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
@@ -82,7 +98,13 @@
 			TextView text = (TextView) vi.findViewById(ids[i]);
 			// A layout that lacks one of the ids skips that text, which lets one id list serve
 			// several row layouts.
-			if (text != null)
+			if (text == null)
+				continue;
+			// With hideEmptyTexts, a blank text takes no room in the row; the row is freshly
+			// inflated, so the view never needs to be made visible again.
+			if (hideEmptyTexts && isBlank(texts[i]))
+				text.setVisibility(View.GONE);
+			else
 				text.setText(texts[i]);
 		}
 		ImageView image = (ImageView) vi.findViewById(imageId);
